The lots screen for a watched artist always opens on the upcoming tab. A caller that wants to show the artist's sale history has to open the screen and rely on the user to swipe across. There is no way to ask for the past tab up front. Callers should be able to say which tab opens first, with the upcoming tab staying the default so today's launches behave exactly as before. An unknown value should fall back to upcoming rather than fail. After a rotation, the user's own tab choice must survive and not be overridden by the request.

Right now `onCreate` reads a single value from the intent extras, the artist id under `ARG_ARTIST`. It hands that id to the pager adapter, sets the adapter on the `ViewPager` and binds the sliding tabs. Nothing ever calls `setCurrentItem`, so on a fresh start the pager sits on position 0. In `getItem` and `getPageTitle`, position 0 is the upcoming tab. The past lots are always one swipe away, and no caller can change that.

The existing launcher builds an intent with only `ARG_ARTIST` set. Any new behaviour therefore has to be opt-in. An intent carrying just the artist id must still open on upcoming.

The positions themselves are bare literals scattered across the adapter. `getItem` switches on `case 0` and sends everything else to the past query. `getPageTitle` has `case 0` and `case 1`. `getCount` returns `2`, with a comment asking that it stay in step with the others. If callers are going to name a tab, they need a name to use, not a magic number that happens to match those literals. So the first thing I want is a pair of public int constants, `TAB_UPCOMING = 0` and `TAB_PAST = 1`, plus a private `TAB_COUNT = 2`. The adapter's switches and `getCount` then use them instead of the literals. Because the constants are `static final` ints initialised with literals, they are compile-time constants and valid as `case` labels inside the inner adapter class.

The request itself travels as an optional int extra, `ARG_INITIAL_TAB`. I build its key the same way as `ARG_ARTIST`, from `TAG` plus a suffix, so the two keys look alike and cannot collide with extras from other activities. I read it inside the existing `if (args != null)` block with `args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING)`. A missing key yields the upcoming tab. When there are no extras at all, `initialTab` keeps the `TAB_UPCOMING` it is initialised with.

The value comes from outside, so I do not trust it as a pager position. A small `resolveInitialTab` maps `TAB_PAST` to itself and everything else to `TAB_UPCOMING`. I write it as a switch with a default branch, because that is how the file already expresses position mapping. The alternative is clamping with a range check against `getCount`. That would let a negative value or 7 land on the nearest end, which sends 7 to the past tab. I think that is more surprising than treating an unknown request as no request. The task also says unknown values fall back to upcoming, and the switch says that literally.

Where to apply the choice matters. It has to happen after `setAdapter`, because before that the pager has no pages and `setCurrentItem` would have nothing to select. I place it directly after `setAdapter` and before `setOnPageChangeListener`. That way the initial jump does not fire `onPageSelected` and call `supportInvalidateOptionsMenu` for a selection the user never made. I pass `false` for smooth scrolling so the screen opens straight on the past tab instead of visibly sliding there. The call also comes before `mSlidingTabs.setViewPager(mViewPager)`, so the tab strip is bound to a pager that already has its final current item. I would still need to check whether `FixedSlidingTabLayout` reads the current item when it binds. If it only tracks later page changes, the strip indicator could start on the wrong tab. This ordering is the one most likely to work either way.

Rotation is the edge case I care most about. `ViewPager` saves its current item in its own instance state and restores it after `onCreate`. If I applied the extra on every `onCreate`, the restore would probably win anyway. The code would then read as if the request overrides the user, which it does not. So I guard the call with `savedInstanceState == null`. Only a fresh launch honours `ARG_INITIAL_TAB`. On re-creation the user's last choice stands, whichever tab they swiped to, even though the intent still carries the original request. I also skip the call when the resolved tab is `TAB_UPCOMING`, since the pager is already there. A launch without the extra therefore takes exactly the same path as today.

To make the option easy to use correctly, I add a public static `createIntent(Context, String, int)`. It fills in both extras and targets this activity, so a caller does not have to remember two key names. This needs an `android.content.Context` import next to the existing `Intent` import. The current launcher can keep building its intent by hand. Nothing about `ARG_ARTIST` changes, and the helper is purely additional.

Here are a couple of concrete launches. An intent with `ARG_ARTIST` set to "a1" and nothing else opens today on position 0. The fragment queries `AuctionsApiURLs.getUpcomingLotsURL()` with ascending auction date, and the tab is titled by `R.string.watched_lots_upcoming`. Under the new code, `initialTab` resolves to `TAB_UPCOMING` and the guard skips `setCurrentItem`. The result is identical: position 0, the upcoming query, the same title. Now take the same intent with `ARG_INITIAL_TAB` set to 1. Today the extra is simply ignored and the screen still opens on position 0. With the change, `resolveInitialTab(1)` returns `TAB_PAST`, and on a fresh start the pager jumps to position 1. That page is built by the `default` branch of `getItem`: the past-lots URL, auction date descending, lot number ascending, page size 200. If the value were 5 instead, it would resolve to `TAB_UPCOMING` and the screen would open as it does today.

Several comments have to follow the code. The class javadoc currently mentions only `ARG_ARTIST`. It should describe the optional tab extra, the two accepted values and the fallback. The comment above the extras handling says a missing bundle leaves `artistId` null. It should also say the upcoming tab opens first in that case. The comment in `getItem` describes position 0 and limits of 0 and 1. I reword it in terms of `TAB_UPCOMING` and `TAB_PAST` so it stays true. The comment on `getCount` still holds as written, now returning `TAB_COUNT`.

I leave the rest of the adapter alone. The `default` branch in `getItem` still builds the past query for any position other than `TAB_UPCOMING`. `getPageTitle` still returns an empty string for anything outside the two tabs. Both behaviours are reachable only if `getCount` grows, and that is not part of this option. I could have turned `getItem`'s default into an explicit `case TAB_PAST`. But then the method needs a fallback for other positions, and that changes behaviour nobody asked about.

Other ways of expressing the option exist. A string extra such as "past" would be readable in logs, but it invites typos and needs string comparison. A boolean extra such as "open on past" would be simpler but would not scale if a third tab ever appears. An int keyed to public constants matches how the adapter already thinks about positions, and the helper hides it from most callers.

A test should pin down four things. Launching with only the artist id leaves the pager's current item at 0. Launching through `createIntent` with `TAB_PAST` leaves it at 1 with the past title selected. An out-of-range value such as 5 or -1 lands on 0. Recreating the activity after the user swipes back to upcoming keeps 0, even though the intent still asks for the past tab. The existing watching test checks only the activity class that gets launched, so it is unaffected.

@@ -1,5 +1,6 @@
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,13 +27,38 @@
 
 /**
  * Shows one artist's lots in two tabs, upcoming and past. The artist id arrives in the ARG_ARTIST
- * extra.
+ * extra. The optional ARG_INITIAL_TAB extra chooses which tab is shown first (TAB_UPCOMING or
+ * TAB_PAST); without it, or with any other value, the upcoming tab opens first.
  */
 public class WatchedArtistLotsActivity extends ToolbarActivity implements LotQueryFragment.Callbacks {
 
     public static final String TAG = WatchedArtistLotsActivity.class.getSimpleName();
 
     public static final String ARG_ARTIST = TAG + ".artistId";
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_UPCOMING or TAB_PAST. It is honoured only
+     * on a fresh start; after re-creation the tab the user last selected is kept.
+     */
+    public static final String ARG_INITIAL_TAB = TAG + ".initialTab";
+
+    /** Position of the upcoming lots tab. */
+    public static final int TAB_UPCOMING = 0;
+
+    /** Position of the past lots tab. */
+    public static final int TAB_PAST = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the given artist's lots on the given tab.
+     */
+    public static Intent createIntent(Context context, String artistId, int initialTab) {
+        Intent i = new Intent(context, WatchedArtistLotsActivity.class);
+        i.putExtra(ARG_ARTIST, artistId);
+        i.putExtra(ARG_INITIAL_TAB, initialTab);
+        return i;
+    }
 
     private WatchedLotsPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -45,11 +71,13 @@
         setTitle(R.string.activity_title_watched_artists);
 
         // If the intent carries no extras, artistId stays null and is still handed to the pager
-        // adapter.
+        // adapter, and the upcoming tab opens first.
         String artistId = null;
+        int initialTab = TAB_UPCOMING;
         Bundle args = getIntent().getExtras();
         if (args != null) {
             artistId = args.getString(ARG_ARTIST);
+            initialTab = resolveInitialTab(args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING));
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -59,6 +87,14 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
+
+        // The requested tab applies only to a fresh start. On re-creation the pager restores the
+        // tab the user last had selected, so the extra must not override it. Selecting it before
+        // the listener is attached keeps this jump from rebuilding the options menu.
+        if (savedInstanceState == null && initialTab != TAB_UPCOMING) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -80,6 +116,26 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_watch_lot_list;
+    }
+
+    /**
+     * Maps the ARG_INITIAL_TAB value to a tab position, falling back to the upcoming tab for any
+     * value that is not a known tab.
+     */
+    private static int resolveInitialTab(int requestedTab) {
+        int tab;
+
+        switch (requestedTab) {
+            case TAB_PAST:
+                tab = TAB_PAST;
+                break;
+
+            default:
+                tab = TAB_UPCOMING;
+                break;
+        }
+
+        return tab;
     }
 
     @Override
@@ -148,10 +204,10 @@
             AuctionsApiUrlParamBuilder auctionsApiUrlParamBuilder;
             EmptyResultsInfo emptyResultsInfo = new EmptyResultsInfo(R.string.empty_zero_lots, R.string.empty_zero_lots_more, R.drawable.icon_lots_large);
 
-            // Position 0 is the upcoming tab, and every other position is the past tab. getCount
-            // limits positions to 0 and 1.
+            // TAB_UPCOMING is the upcoming tab, and every other position is the past tab. getCount
+            // limits positions to TAB_UPCOMING and TAB_PAST.
             switch (position) {
-                case 0: {
+                case TAB_UPCOMING: {
                     fullURI = AuctionsApiURLs.getUpcomingLotsURL();
                     // Soonest auction first, and lots in catalogue order within each auction.
                     auctionsApiUrlParamBuilder = new AuctionsApiUrlParamBuilder(fullURI)
@@ -186,12 +242,12 @@
             String str;
 
             switch (position) {
-                case 0: {
+                case TAB_UPCOMING: {
                     str = getString(R.string.watched_lots_upcoming);
                 }
                 break;
 
-                case 1: {
+                case TAB_PAST: {
                     str = getString(R.string.watched_lots_past);
                 }
                 break;
@@ -208,7 +264,7 @@
         @Override
         public int getCount() {
             // Must stay in step with the cases handled in getItem and getPageTitle.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
